When a change-signature refactoring cannot be applied to a Swift declaration, the user gets little help. If the new parameter clause cannot be created, the declaration may already have its new result type, access level, name or throw kind while keeping its old parameters, and the error need not say which declaration failed. If the declaration's symbol is unresolved, it is skipped without a trace. A declaration whose parameter clause cannot be created should stay as it was, with an error naming it and the offending clause. A skipped declaration should be identified in the log.

The `process` function writes to the PSI before it knows whether it can finish. It updates the result type first, and by the time it starts on `newParameters` it has already called `callable.setName` and assigned `callable.throwKind` where those changed. Only after that does it build the clause text and hand it to `SwiftPsiElementFactory` for parsing. The step that depends most on user input, turning text back into PSI, therefore comes after most of the writes. If it throws, the declaration is left in a mixed state that matches neither the old signature nor the new one.

The second gap is the early exit. When `callable.swiftSymbol` is null, `process` returns and says nothing. Leaving the declaration alone is right, because the existing parameters are read from that symbol. However, the other declarations may well be updated, and nothing explains why this one still has the old signature. A warning in the log is enough here. Throwing would turn a skip that is tolerated today into a failure of the whole refactoring, which is a bigger change than the problem justifies.

For the first gap, I want the new clause to exist before the first write. Nothing in building it needs the earlier writes: the parameters come from `methodInfo` and from the symbol's declared type. The simplest arrangement is to put the result type, specifier, name and throw kind updates into a private function, `updateAllButParameters`, and call it once the clause has been created. `updateParameterClause` still comes last, so the order of the writes does not change. The alternative is to catch the failure and restore the old values, but that needs a saved copy of every property and a second round of PSI writes that could fail too.

The exception itself also needs context. I catch `IncorrectOperationException`, which is the platform's usual exception for a PSI operation that cannot be done and probably what the factory throws for bad text. I rethrow the same type with the declaration's name, its file, the clause text and the original exception as the cause. Code that already handles that type keeps working, and any other exception, cancellation included, passes through unwrapped. It too now leaves the declaration untouched if it is thrown while the clause is being prepared.

Take `func load(id: Int)` in `Loader.swift`, renamed to `fetch`, with a clause text of `(id: )` that the factory rejects with `IncorrectOperationException`. Under the present lines the name is written first, so the source reads `func fetch(id: Int)` when the exception escapes. Under the new lines it still reads `func load(id: Int)`, and the message is "Cannot change the signature of 'load' in Loader.swift: invalid parameter clause (id: )". The message shows the old name because it is built before the rename, and that is the name the user can still find. If the symbol of `load` is null instead, the source is unchanged both before and after, but the log now says "Change signature skipped 'load' in Loader.swift: its symbol is not resolved".

I considered also rejecting a clause that parses but contains error elements. I leave that out, because existing source text carried into the clause may already be broken, and such a declaration goes through today. One dependency still has to be checked: `createParameterClauseText` receives `callable`, which now has its old name and result type at that point. It probably uses it only as context.

The guarantee has limits. A failure inside `updateParameterClause` itself still comes after the other writes, and declarations processed earlier in the same refactoring are not reverted. The constructor is unchanged, so the usage processor that creates these objects with a declaration, `removeOverride` and a substitutor needs no adjustment.

A test should make clause creation fail during a rename and assert that the declaration's text is identical afterwards and that the message contains its name and the clause. Another should cover a successful change of name, throw kind and parameters together, to pin down that the reordered preparation gives the same result. An unresolved declaration should stay unchanged without an exception.

@@ -1,13 +1,15 @@
 /*
  * Applies a signature change to one Swift callable declaration, which may or may not be the
- * callable named in the change info. process edits the PSI in place in a fixed order: result type,
- * then specifiers (access level and optionally override), name, throw kind, and last the parameter
- * clause, which is rebuilt as text and parsed back. Types taken from the change info pass through
- * the substitutor first.
+ * callable named in the change info. process first rebuilds the parameter clause as text and parses
+ * it back, while the declaration is still untouched. It then edits the PSI in place in a fixed
+ * order: result type, then specifiers (access level and optionally override), name, throw kind, and
+ * last the parameter clause. Types taken from the change info pass through the substitutor first.
  */
 package com.jetbrains.swift.refactoring.changeSignature
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.refactoring.changeSignature.ChangeInfo
+import com.intellij.util.IncorrectOperationException
 import com.jetbrains.swift.codeinsight.SwiftCodeGenerationUtils
 import com.jetbrains.swift.psi.SwiftCallableDeclaration
 import com.jetbrains.swift.psi.SwiftPsiElementFactory
@@ -18,6 +20,8 @@
 import com.jetbrains.swift.symbols.SwiftDeclarationSpecifiers
 import com.jetbrains.swift.codeinsight.updateAccessModifiers
 
+private val LOG = logger<SwiftCallableDeclarationUsage>()
+
 /**
  * @param substitutor symbol substitutor for parameter & result type.
  */
@@ -27,9 +31,8 @@
 
   override fun takeIfAccepts(changeInfo: ChangeInfo): SwiftChangeInfo? = changeInfo as? SwiftChangeInfo
 
-  override fun process(changeInfo: SwiftChangeInfo, callable: SwiftCallableDeclaration<*>) {
-    // Without a resolved symbol nothing at all is edited.
-    val callableSymbol: SwiftCallableSymbol = callable.swiftSymbol ?: return
+  // Called only once the new parameter clause exists, so that a bad clause cannot leave a half-edited declaration.
+  private fun updateAllButParameters(changeInfo: SwiftChangeInfo, callable: SwiftCallableDeclaration<*>) {
     val methodInfo = changeInfo.methodInfo
 
     if (changeInfo.isReturnTypeChanged) {
@@ -55,6 +58,15 @@
     if (changeInfo.isThrowKindChanged) {
       callable.throwKind = methodInfo.throwKind
     }
+  }
+
+  override fun process(changeInfo: SwiftChangeInfo, callable: SwiftCallableDeclaration<*>) {
+    // Without a resolved symbol nothing at all is edited.
+    val callableSymbol: SwiftCallableSymbol = callable.swiftSymbol ?: run {
+      LOG.warn("Change signature skipped ${describe(callable)}: its symbol is not resolved")
+      return
+    }
+    val methodInfo = changeInfo.methodInfo
 
     val newParameters = methodInfo.parameters.map { param ->
       val parametersList = callableSymbol.swiftDeclaredType.domain.items
@@ -78,10 +90,19 @@
 
     // false because this is a declaration's parameter clause, not one in a closure or prototype.
     val text = SwiftCallableBodyBuilder.createParameterClauseText(newParameters, callable, isInClosureOrPrototype = false)
-    val newClause = SwiftPsiElementFactory
-      .getInstance(callable)
-      .createParameterClause(text, callable)
+    val newClause = try {
+      SwiftPsiElementFactory
+        .getInstance(callable)
+        .createParameterClause(text, callable)
+    }
+    catch (e: IncorrectOperationException) {
+      throw IncorrectOperationException("Cannot change the signature of ${describe(callable)}: invalid parameter clause $text", e)
+    }
 
+    updateAllButParameters(changeInfo, callable)
     callable.updateParameterClause(newClause)
   }
+
+  private fun describe(callable: SwiftCallableDeclaration<*>): String =
+    "'${callable.name}' in ${callable.containingFile?.name}"
 }
